A single NaN or infinite value breaks the JSON conversion of a whole object. In a float, double or boxed numeric field it makes the conversion fail with a JSONException. Inside a list or map field it gets past construction and ruins the final text instead, so the caller receives no usable JSON. One bad number should not cost every other field. Such a value should come out as JSON null under its usual key or position, including inside lists and maps nested in each other. Finite numbers, null defaults and key order must stay as they are.

JSON has no way to write NaN or infinity, and toJson lets such values run straight into that limit. The comment in the double branch already admits it: Android's put(String, double) throws JSONException, and the exception aborts the whole conversion. The loop has nothing to catch it, so one meaningless number discards every field handled before it and every field still to come. I know that PayJsBridge returns JsonConverter.toJson(this) directly, so a failure here probably reaches whatever consumes that string.

The double branch is not the only way in. The float branch widens its value to double and uses the same put overload, so a NaN float fails identically. The first numeric branch takes boxed values, as its comment says, and hands them over as plain objects. Android's put(String, Object) checks every Number it receives, so a boxed Double holding infinity also throws. Fixing only the place where the comment mentions the problem would leave two of the three scalar paths broken.

Lists and maps fail differently, and arguably worse. Android's JSONArray(Collection) and JSONObject(Map) constructors accept a NaN element without complaint. The trouble appears only when the text is produced, and there Android's JSONObject.toString() swallows the JSONException and returns null. So toJson returns null rather than throwing, and the caller gets no hint of which value was at fault. This has to be dealt with before the text is built, because by then the information is gone.

For the replacement value I weigh three options. Zero matches what the numeric branches write for a null field, but an infinite amount that shows up as 0 looks like a real amount, which is a poor thing to invent. Dropping the key makes the shape of the object depend on its data, and it has no sensible equivalent for a list, where positions would shift. JSON null keeps both key and position and plainly says there is no number. It is also what JavaScript's own JSON.stringify writes for these values, so I use JSONObject.NULL.

Catching JSONException around each put looks shorter, but it does nothing for lists and maps, whose constructors do not throw on Android. It would also hide unrelated failures. A small private helper, finiteOrNull, that looks at the value beforehand serves all five branches with one rule. It recurses through collections and maps, so a list inside a map inside a list follows the same rule as a plain field.

The helper must not write into the caller's objects. Replacing elements in place would alter the state of the object being serialized, and would fail on unmodifiable lists. It therefore builds copies: an ArrayList for any collection and a LinkedHashMap for any map. LinkedHashMap matters because it preserves the iteration order of the source map, so the keys go into the JSONObject in the same sequence as today. Null elements and map keys are carried over untouched, leaving their treatment to the same constructors as before.

The float branch needs care. Its comment says 0.1f is written as 0.10000000149011612, because the value is widened. If I passed the float expression to a helper taking Object, it would box as a Float and Android would print 0.1, which is a visible change for a perfectly good number. I cast to double explicitly before the call, so the helper sees a Double and the digits stay the same. The double branch has no such trap, since its conditional expression already has type double.

Two examples show the difference. With a double field rate holding Double.NaN, the present lines throw JSONException and return nothing; the new lines write "rate":null and carry on with the remaining fields. With a list field holding 1.5 and Double.POSITIVE_INFINITY, the present lines construct the array, and on Android toJson then returns null; the new lines give [1.5,null]. A list holding only 1.5 gives [1.5] either way.

Null handling stays where it is. The scalar branches still substitute 0 before the helper is called, a null map still becomes an empty object, and a null list passes through the helper as null and reaches the JSONArray constructor exactly as now. I keep the check to Double and Float. A BigDecimal too large for a double is a genuine number, and turning it into null would be a different decision, so it still fails as it does today. Raw arrays sitting inside a list or map are likewise not searched; only collections and maps are.

Tests should cover NaN and both infinities in a float, a double and a boxed Double field, checking that the key holds null and that a neighbouring field survives. Others should place NaN in a list, in a map and in a list nested in a map, and confirm that the source collections are unchanged afterwards. A case with 0.1f should pin the widened digits, and one with null list and map fields should pin the empty results. These need Android's JSON classes, since other org.json implementations may throw at different points.

@@ -2,13 +2,17 @@
  * Serializes an object's own declared fields into a JSON object string by reflection. classifyType
  * maps each field's declared type to a numeric code, checking tests in order so that the first
  * match wins. toJson switches on that code to choose how to put the value, and most branches
- * substitute a default for null. Fields whose type gets no handled code are skipped.
+ * substitute a default for null. Fields whose type gets no handled code are skipped. A NaN or
+ * infinite Double or Float, which JSON cannot express, is written as JSON null.
  */
 package cn.com.norronix.zjmpay.activity;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +96,9 @@
                     break;
                 case 1:
                     // Any non-null value reaching this case (such as a Long or Double) is
-                    // written as the number it holds.
-                    jsonObject.put(field.getName(), field.get(asfd) == null ? 0 : field.get(asfd));
+                    // written as the number it holds, except that a NaN or infinite Double or
+                    // Float is written as JSON null.
+                    jsonObject.put(field.getName(), finiteOrNull(field.get(asfd) == null ? 0 : field.get(asfd)));
                     break;
                 case 2:
                     // The value arrives boxed as a Long and is unboxed by the cast. For example, a
@@ -101,14 +106,14 @@
                     jsonObject.put(field.getName(), field.get(asfd) == null ? 0 : (long) field.get(asfd));
                     break;
                 case 3:
-                    // There is no float overload of put, so the value is widened to double. For
-                    // example, 0.1f is written as 0.10000000149011612.
-                    jsonObject.put(field.getName(), field.get(asfd) == null ? 0 : (float) field.get(asfd));
+                    // The value is widened to double before it is boxed. For example, 0.1f is
+                    // written as 0.10000000149011612. Boxing it as a Float would write 0.1.
+                    jsonObject.put(field.getName(), finiteOrNull(field.get(asfd) == null ? 0 : (double) (float) field.get(asfd)));
                     break;
                 case 4:
-                    // Android's JSONObject.put(String, double) throws JSONException for NaN or
-                    // infinity, which aborts the whole conversion.
-                    jsonObject.put(field.getName(), field.get(asfd) == null ? 0 : (double) field.get(asfd));
+                    // Android's JSONObject.put throws JSONException for NaN or infinity, which
+                    // would abort the whole conversion, so those are written as JSON null.
+                    jsonObject.put(field.getName(), finiteOrNull(field.get(asfd) == null ? 0 : (double) field.get(asfd)));
                     break;
                 case 5:
                     // A null Boolean is written as false.
@@ -123,12 +128,14 @@
                     break;
                 case 9:
                     // JSONArray(Collection) wraps each element. Android's version treats a null
-                    // list as empty, giving [].
-                    jsonObject.put(field.getName(), new JSONArray((List) field.get(asfd)));
+                    // list as empty, giving []. A NaN or infinite element would pass here but
+                    // make Android's toString() below return null, so it is replaced first.
+                    jsonObject.put(field.getName(), new JSONArray((List) finiteOrNull(field.get(asfd))));
                     break;
                 case 10:
-                    // A null map still produces a key, holding an empty object.
-                    jsonObject.put(field.getName(), field.get(asfd) == null ? new JSONObject() : new JSONObject((Map) field.get(asfd)));
+                    // A null map still produces a key, holding an empty object. NaN and infinite
+                    // values are replaced as in the list case above.
+                    jsonObject.put(field.getName(), field.get(asfd) == null ? new JSONObject() : new JSONObject((Map) finiteOrNull(field.get(asfd))));
                     break;
                 case 11:
                 case 12:
@@ -139,4 +146,36 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Replaces a NaN or infinite Double or Float with JSONObject.NULL. Collections and maps are
+     * copied with the same rule applied to their contents at any depth, so the caller's own
+     * objects are not modified. Any other value, including null, is returned as it is.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite() ? JSONObject.NULL : value;
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite() ? JSONObject.NULL : value;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(finiteOrNull(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the iteration order of the source map.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), finiteOrNull(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
